When the conquest lobby starts, a participant who is not online at that moment is passed over and never looked at again while the stage runs. If he comes online during the countdown, the lobby does nothing to bring him to a spawn or give him his loadout, although everyone else got both.

Such a participant should get the same start as the others as soon as he is online while the lobby is still running. It should happen once per player, not on every tick. Someone who has left the match by then must not be moved, and a new joiner must not be started twice.

At the start of the stage, onStart walks over the players of the context and asks InteractionRules.getPlayer for each UUID. If that gives a ServerPlayer, handlePlayerAction puts him at a spawn with his loadout. If it gives null, the loop goes on to the next UUID and nothing records that this one was passed over. The comment there says as much: such players are skipped rather than handled.

That would be harmless if something later in the stage made up for it, but nothing in the tick does. tick only advances the timer with the current players. The other way in is onPlayerAction, and there the spawning sits behind a check for TeamJoinReason.NEW. A participant who was already on the list when the round began and has merely reconnected is probably not reported with that reason, so he would fall through. The cause is that the stage has a one-time start and keeps no memory of who missed it.

So the stage has to remember the UUIDs it could not start, and look at them again while it runs. I keep them in a set called awaitingStart, filled in onStart at the point where the lookup fails. The set belongs to the stage object, which suits it: ConquestEnd makes a fresh ConquestLobby for each round, so one round's leftovers do not reach the next.

The file suggests another way, which is to widen the condition in onPlayerAction so that other join reasons also lead to a spawn. I don't want that. It would pull a player who was started properly, dropped out for a moment and came back to a spawn again, with a fresh loadout, which changes behaviour nobody asked to change. It would also rest on that callback being invoked for every kind of return, which I would have to check. Asking again in tick uses the very lookup that failed at the start, so the condition that skipped a player is also the one that lets him in.

Both moments should do exactly the same thing, so the lookup and the handlePlayerAction call move into one helper, startIfOnline, which reports whether the player was found. onStart adds the UUID to the set when the answer is false, and the later pass removes it when the answer is true. The call in onPlayerAction stays separate, because it is handed a ServerPlayer already and has no reason to look him up again.

Take a match with players A and B, where only A is online at the start. Under the present lines A is handled, B resolves to null and is dropped, and every following tick calls only timer.tick, so B is not started even if he appears two ticks later. Under the new lines A is handled just the same and awaitingStart holds B. On the first tick B still resolves to null and stays in the set. On the tick where he resolves, handlePlayerAction runs for him and he leaves the set. From the next tick on the set is empty and the pass returns at once. If A and B are both online at the start, the set is never filled and the ticks do what they do now, apart from that one emptiness check.

Leaving the match needs care. If the pass walked over awaitingStart itself, a player who quit the match while offline would be dragged to a conquest spawn the moment he logged in. It therefore walks over the context's current players and acts only on those also in the set. A UUID that has left the match may linger in the set, but it does no harm there.

The lingering entry matters in one case: that same player joining again as NEW. onPlayerAction gives him a team and starts him, and without further care the next tick would start him a second time. Taking him out of awaitingStart in the NEW branch prevents this. Removing a UUID that is not in the set does nothing, so ordinary new joiners are unaffected. I leave the sounds alone, so the late start itself plays no announcer line.

A test should pin down four things: an absent participant is started exactly once, on the first tick that resolves him; one who is online at the start is not started again by later ticks; one who is absent and then gone from the context's players is never started; and an absent one who rejoins as NEW gets a single start. The timer should advance once per tick in all of them, whether or not anyone is waiting.

@@ -1,10 +1,14 @@
 /*
  * Short pre-round stage for the ConquestMode provider. On start, each player found online is reset
- * to a spawn with his loadout. Each tick advances a CountdownTimer, and the stage ends once
- * findWinner returns a result. Ending resets all players and leads into ConquestModeFactory.
+ * to a spawn with his loadout. A participant not online then gets the same on the first tick that
+ * finds him, as long as the stage runs. Each tick also advances a CountdownTimer, and the stage
+ * ends once findWinner returns a result. Ending resets all players and leads into
+ * ConquestModeFactory.
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +19,9 @@
     private static final int TIMER_DURATION = 10;
     @NotNull
     private final CountdownTimer timer = new CountdownTimer(TIMER_DURATION, 0).setWarningThreshold(20);
+    // Participants who were not online when the stage started and have not been put at a spawn yet.
+    @NotNull
+    private final Set<UUID> awaitingStart = new HashSet<>();
 
     @Override
     public void onStart(@NotNull PhaseContext<ConquestMap, ConquestMode> context) {
@@ -24,16 +31,16 @@
                 .addDelay(5));
         // Each player starts the round as he comes back after a death: at a spawn, with his loadout.
         for (UUID uuid : context.getPlayers()) {
-            // Players whose UUID does not resolve to a ServerPlayer are skipped rather than
-            // handled.
-            final ServerPlayer player = InteractionRules.getPlayer(uuid);
-            if (player != null) context.getMapProvider().handlePlayerAction(context.getManager(), context.getPlayerContext(), context.getLevel(), player, uuid);
+            // A player whose UUID does not resolve to a ServerPlayer yet is remembered, so that
+            // tick can start him once it does.
+            if (!startIfOnline(context, uuid)) this.awaitingStart.add(uuid);
         }
     }
 
     @Override
     public void tick(@NotNull PhaseContext<ConquestMap, ConquestMode> ctx) {
         this.timer.tick(ctx.getPlayers());
+        this.startAwaitingPlayers(ctx);
     }
 
     @Override
@@ -71,6 +78,9 @@
                 .addDelay(5));
         // A new player takes the team, then starts as those at the round's start did: at a spawn, with his loadout.
         if (reason == TeamJoinReason.NEW) {
+            // He may have missed the round's start, left and joined again. He is started right
+            // here, so tick must not start him a second time.
+            this.awaitingStart.remove(player.getUUID());
             // handlePlayerAction gives a loadout only if getTeam finds a team for the player, so
             // this call runs first.
             ctx.getMapProvider().spawnOnTeam(ctx.getManager(), ctx.getLevel(), player);
@@ -83,4 +93,32 @@
         return this.timer;
     }
 
+    /**
+     * Starts those who missed the round's start and have come online since, each of them once.
+     */
+    private void startAwaitingPlayers(@NotNull PhaseContext<ConquestMap, ConquestMode> context) {
+        if (this.awaitingStart.isEmpty()) return;
+
+        // The loop runs over the current players, not over awaitingStart: someone who has left the
+        // match must not be pulled to a spawn when he comes online.
+        for (UUID uuid : context.getPlayers()) {
+            if (this.awaitingStart.contains(uuid) && startIfOnline(context, uuid)) {
+                this.awaitingStart.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Puts a player at a spawn with his loadout, provided his UUID resolves to a ServerPlayer.
+     *
+     * @return whether the player was found online and started
+     */
+    private static boolean startIfOnline(@NotNull PhaseContext<ConquestMap, ConquestMode> context, @NotNull UUID uuid) {
+        final ServerPlayer player = InteractionRules.getPlayer(uuid);
+        if (player == null) return false;
+
+        context.getMapProvider().handlePlayerAction(context.getManager(), context.getPlayerContext(), context.getLevel(), player, uuid);
+        return true;
+    }
+
 }
